The registration of the QuoteRequestReject message is one long static block in which every repeating group's codec shares a single scope. A codec that belongs only inside underlyings, legs or parties can be placed in an unrelated group's member list and still compile, and nothing but comments shows which groups belong together. Each of those three nested structures should stand on its own, with its inner codecs usable only there, and the outermost group should be readable in one place. Registered groups, their members, the creation order and the way loading is triggered must all stay the same.

The static block obtains the message codec from Fix_44AttributeCodecs.m_protocolCodecs and then builds one group after another against it. Each call to addAttributeGroupCodec except the last returns a FixAttributeCodec that is held in a local variable until an enclosing group lists it. The last call builds NoRelatedSym, whose member array starts with Symbol. Since all of this sits in one block, every local stays in scope from its declaration to the end.

That scope is the real weakness. NoSecurityAltID and NoEvents belong to NoRelatedSym, yet they are declared first and remain visible while the underlyings and legs are built. In the other direction, NoUnderlyingStips has done its job once NoUnderlyings is created, but its name is still available in the NoRelatedSym member array. The same goes for NoLegSecurityAltID and NoPartySubIDs.

All these variables have the same type, so the compiler cannot tell a proper member from a misplaced one. Only names and comments do that work, and the names resemble each other closely. For a message layout this is an awkward kind of mistake, because a wrong member array compiles and registers without complaint, and the trouble probably shows only when a message that carries that group is handled.

Take one concrete slip. If someone writes NoSecurityAltID where NoUnderlyings should list its own alternate-ID group, the present code compiles, because that variable is declared earlier in the same block. Once the underlyings are built in a method of their own, which receives only the message codec, the name does not resolve there and the build stops. The reverse slip, NoUnderlyingSecurityAltID in the NoRelatedSym array, also compiles today and fails to compile afterwards.

So I split the block along the nesting that already exists. The underlyings, the legs and the parties each get a private static method that takes the message codec, creates the inner groups and returns the finished outer codec. A fourth method builds NoRelatedSym, and the static block shrinks to obtaining the message codec and calling that method. The nesting then shows in the shape of the code and no longer only in the comments.

The flat groups, NoSecurityAltID, NoEvents, NoStipulations and NoQuoteQualifiers, have no inner codecs to hide. A method for each would add four signatures around very short arrays and protect nothing. I make them locals of the method that builds NoRelatedSym, which is the only group that uses them, so that method reads as the full set of groups the outermost one needs.

I consider bare nested braces inside the static block as a lighter alternative. They would limit scope, but the outer codec would have to be declared before the braces and assigned inside them, and the block would stay just as long. Static fields are worse: they widen visibility to the whole class and keep references that are needed only while the arrays are being assembled. Methods with a return value match what these groups already are, a piece of work that yields one codec.

Creation order deserves care. Each call acts on the same message codec, and whether that codec depends on the sequence of calls would have to be checked in its own class. I prefer not to rely on the answer, so I keep the sequence. NoSecurityAltID comes first, then NoEvents, then the underlying groups ending with NoUnderlyings, then NoStipulations, the leg groups ending with NoLegs, NoQuoteQualifiers, the party groups ending with NoPartyIDs, and finally NoRelatedSym.

That is also why the three results go into locals and are not written as calls inside the NoRelatedSym member array. Inline calls would tie the creation sequence to the position of each member, so moving a member would silently move a registration too. With locals the statements fix the order, and the array keeps the same names, NoUnderlyings, NoLegs and NoPartyIDs, that it uses now. The array itself therefore needs no change.

Initialization keeps its present shape. Fix_44CodecConstants calls QuoteRequestReject.load(), and that call still triggers the static block, which now delegates. The new methods are static and use no state of this class, so it is safe to call them while the class is still being initialized. The registry field is still read in the first statement, before any shared attribute codec is touched, so that dependency holds as before.

Following the first load() through both forms gives the same sequence. At present the block adds the message codec for Fix44Constants.QuoteRequestReject and then the NoSecurityAltID group with SecurityAltID and SecurityAltIDSource. In the new form the block adds the same message codec, enters the method for the outermost group, and the first statement there creates the same NoSecurityAltID group with the same two members in the same order. A second load() runs none of this in either form, since Java initializes the class only once.

Failure behaviour is equivalent as well. If one of the calls throws an unchecked exception, it passes through the private method and out of the static block, so class initialization fails just as it does now. The only trace of the new structure is an extra frame or two in the stack trace, and the frame's method name tells which of the nested structures was being built. I add no handling around the calls, because a half-registered message should not pass as loaded.

Some comments have to follow the code. The remark that every group in this block is attached to the message codec stops being accurate once the block only delegates, so I reword it to say that the codec is handed on to the methods that build the groups. The remark about local variables moves with NoSecurityAltID into the method for the outermost group. The notes about where NoUnderlyings, NoLegs and NoPartyIDs end up remain true and can stay where they are.

A test should pin down the layout and not the split. It needs to sit in the same package, since the caller uses a static method without the public modifier, and it can trigger load() and then compare each group's count field and ordered members with the expected list. The most valuable cases are NoUnderlyings ending with NoUnderlyingStips and NoPartyIDs ending with NoPartySubIDs, because those are the joins this work touches. How registered groups can be read back from the message codec still has to be checked; failing that, encoding and parsing a message with one entry at each level would probably cover the same ground.

@@ -28,28 +28,21 @@
   static
   {
     // Reading the static registry field first forces Fix_44AttributeCodecs to initialize, so the
-    // shared attribute codecs referenced below already exist. Every group in this block is
-    // attached to the message codec returned here.
+    // shared attribute codecs used by the methods below already exist. The message codec returned
+    // here is handed on to those methods, which attach every group to it.
     FixCodec messageCodec = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.QuoteRequestReject);
-
-    // Local variables hold each group's returned codec only so it can be embedded in a larger
-    // group later. This one becomes a member of NoRelatedSym, right after the SecurityIDSource
-    // member.
-    FixAttributeCodec NoSecurityAltID = messageCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY,
-        new FixAttributeCodec[] {
-          Fix_44AttributeCodecs.SecurityAltID,
-          Fix_44AttributeCodecs.SecurityAltIDSource });
-
-    // Built before NoRelatedSym because that group lists this codec among its members, between
-    // CPRegType and DatedDate. A codec must exist before it can be placed in another group's
-    // member array.
-    FixAttributeCodec NoEvents = messageCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY,
-        new FixAttributeCodec[] {
-          Fix_44AttributeCodecs.EventType,
-          Fix_44AttributeCodecs.EventDate,
-          Fix_44AttributeCodecs.EventPx,
-          Fix_44AttributeCodecs.EventText });
-
+    addRelatedSymGroup(messageCodec);
+  }
+
+  /**
+   * Builds the NoUnderlyings group together with the groups nested in it. The inner codecs stay
+   * local to this method, so no other group can list them by mistake.
+   *
+   * @param messageCodec the message codec that the groups are attached to
+   * @return the NoUnderlyings codec, ready to be embedded in NoRelatedSym
+   */
+  private static FixAttributeCodec addUnderlyingsGroup(FixCodec messageCodec)
+  {
     // Innermost alternate-ID group for underlyings. It has to be created before NoUnderlyings,
     // which embeds it right after UnderlyingSecurityIDSource.
     FixAttributeCodec NoUnderlyingSecurityAltID = messageCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY,
@@ -67,7 +60,7 @@
     // itself a member of NoRelatedSym, which gives three levels of nesting along this path. Each
     // encoded length member is listed just before its matching encoded value member, and that
     // pairing should be kept if members are reordered.
-    FixAttributeCodec NoUnderlyings = messageCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY,
+    return messageCodec.addAttributeGroupCodec(Fix44Constants.NoUnderlyings, FixCodecPart.BODY,
         new FixAttributeCodec[] {
           Fix_44AttributeCodecs.UnderlyingSymbol,
           Fix_44AttributeCodecs.UnderlyingSymbolSfx,
@@ -115,14 +108,17 @@
           Fix_44AttributeCodecs.UnderlyingCurrentValue,
           Fix_44AttributeCodecs.UnderlyingEndValue,
           NoUnderlyingStips });
-
-    // A flat two-member group. It is not nested further here but is embedded in NoRelatedSym after
-    // Currency.
-    FixAttributeCodec NoStipulations = messageCodec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY,
-        new FixAttributeCodec[] {
-          Fix_44AttributeCodecs.StipulationType,
-          Fix_44AttributeCodecs.StipulationValue });
-
+  }
+
+  /**
+   * Builds the NoLegs group together with the groups nested in it, innermost first. The inner
+   * codecs stay local to this method.
+   *
+   * @param messageCodec the message codec that the groups are attached to
+   * @return the NoLegs codec, ready to be embedded in NoRelatedSym
+   */
+  private static FixAttributeCodec addLegsGroup(FixCodec messageCodec)
+  {
     // Innermost group on the leg path. NoLegs embeds it after LegSecurityIDSource, so it is built
     // first.
     FixAttributeCodec NoLegSecurityAltID = messageCodec.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY,
@@ -156,7 +152,7 @@
     // Creating this group needs every codec it nests to exist already: NoLegSecurityAltID,
     // NoLegStipulations and NoNestedPartyIDs. It is then embedded in NoRelatedSym after
     // AccountType.
-    FixAttributeCodec NoLegs = messageCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY,
+    return messageCodec.addAttributeGroupCodec(Fix44Constants.NoLegs, FixCodecPart.BODY,
         new FixAttributeCodec[] {
           Fix_44AttributeCodecs.LegSymbol,
           Fix_44AttributeCodecs.LegSymbolSfx,
@@ -211,13 +207,17 @@
           Fix_44AttributeCodecs.LegBenchmarkCurvePoint,
           Fix_44AttributeCodecs.LegBenchmarkPrice,
           Fix_44AttributeCodecs.LegBenchmarkPriceType });
-
-    // A one-member group. It is still built as a group, so its entries repeat under their count
-    // field, and it becomes a member of NoRelatedSym right after NoLegs.
-    FixAttributeCodec NoQuoteQualifiers = messageCodec.addAttributeGroupCodec(Fix44Constants.NoQuoteQualifiers, FixCodecPart.BODY,
-        new FixAttributeCodec[] {
-          Fix_44AttributeCodecs.QuoteQualifier });
-
+  }
+
+  /**
+   * Builds the NoPartyIDs group together with the sub-ID group nested in it. The inner codec
+   * stays local to this method.
+   *
+   * @param messageCodec the message codec that the groups are attached to
+   * @return the NoPartyIDs codec, ready to be embedded in NoRelatedSym
+   */
+  private static FixAttributeCodec addPartyIDsGroup(FixCodec messageCodec)
+  {
     // Created ahead of NoPartyIDs, which embeds it as its final member, the same pattern used for
     // the nested-party pair on the leg path.
     FixAttributeCodec NoPartySubIDs = messageCodec.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY,
@@ -227,12 +227,54 @@
 
     // Its codec is passed to NoRelatedSym as that group's last member, so party entries are nested
     // inside each related-symbol entry rather than registered at message level.
-    FixAttributeCodec NoPartyIDs = messageCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY,
+    return messageCodec.addAttributeGroupCodec(Fix44Constants.NoPartyIDs, FixCodecPart.BODY,
         new FixAttributeCodec[] {
           Fix_44AttributeCodecs.PartyID,
           Fix_44AttributeCodecs.PartyIDSource,
           Fix_44AttributeCodecs.PartyRole,
           NoPartySubIDs });
+  }
+
+  /**
+   * Builds the outermost group, NoRelatedSym, after every group it embeds. The statements below
+   * fix the order in which the groups are attached to the message codec.
+   *
+   * @param messageCodec the message codec that the groups are attached to
+   */
+  private static void addRelatedSymGroup(FixCodec messageCodec)
+  {
+    // Local variables hold each group's returned codec only so it can be embedded in NoRelatedSym
+    // at the end. This one is listed there right after the SecurityIDSource member.
+    FixAttributeCodec NoSecurityAltID = messageCodec.addAttributeGroupCodec(Fix44Constants.NoSecurityAltID, FixCodecPart.BODY,
+        new FixAttributeCodec[] {
+          Fix_44AttributeCodecs.SecurityAltID,
+          Fix_44AttributeCodecs.SecurityAltIDSource });
+
+    // Listed in NoRelatedSym between CPRegType and DatedDate.
+    FixAttributeCodec NoEvents = messageCodec.addAttributeGroupCodec(Fix44Constants.NoEvents, FixCodecPart.BODY,
+        new FixAttributeCodec[] {
+          Fix_44AttributeCodecs.EventType,
+          Fix_44AttributeCodecs.EventDate,
+          Fix_44AttributeCodecs.EventPx,
+          Fix_44AttributeCodecs.EventText });
+
+    FixAttributeCodec NoUnderlyings = addUnderlyingsGroup(messageCodec);
+
+    // A flat two-member group, embedded in NoRelatedSym after Currency.
+    FixAttributeCodec NoStipulations = messageCodec.addAttributeGroupCodec(Fix44Constants.NoStipulations, FixCodecPart.BODY,
+        new FixAttributeCodec[] {
+          Fix_44AttributeCodecs.StipulationType,
+          Fix_44AttributeCodecs.StipulationValue });
+
+    FixAttributeCodec NoLegs = addLegsGroup(messageCodec);
+
+    // A one-member group. It is still built as a group, so its entries repeat under their count
+    // field, and it becomes a member of NoRelatedSym right after NoLegs.
+    FixAttributeCodec NoQuoteQualifiers = messageCodec.addAttributeGroupCodec(Fix44Constants.NoQuoteQualifiers, FixCodecPart.BODY,
+        new FixAttributeCodec[] {
+          Fix_44AttributeCodecs.QuoteQualifier });
+
+    FixAttributeCodec NoPartyIDs = addPartyIDsGroup(messageCodec);
 
     messageCodec.addAttributeGroupCodec(Fix44Constants.NoRelatedSym, FixCodecPart.BODY,
         new FixAttributeCodec[] {
